The store header builds a promotion row of three labels and two dividers, but they start invisible and nothing outside the view can show them or replace their fixed texts. A screen that knows a store's real promotions therefore cannot display them.

Let a screen hand the header its promotion texts. Show up to three in the given order, skipping missing or empty ones, with a divider only between two shown promotions. A later update must fully replace the earlier one, and having no promotions must leave the row blank. Until then the header looks as it does today.

The header prepares its promotion row and then stops halfway. It puts three labels and two dividers into postPromotionLayout, the third label reading 满200元减30元, and keeps the views in promotionTvs and dividers. According to the class comment they all start INVISIBLE. Both arrays are private, so a screen holding the view has no clean way to reach them. The row takes up space and never says anything.

What is missing is one public entry point that takes the store's promotion texts and decides what each of the five views shows. I call it setPromotions and give it a List of strings, since a store's promotions are an ordered collection of varying length. The strings go on the labels as they are. Any wording or formatting of amounts probably belongs to whoever has the store data, and the view has no reason to learn about it.

The simplest alternative would be to make the existing views visible, but that would advertise fixed offers such as 满200元减30元 for every store, which is worse than a blank row. Another would be to empty postPromotionLayout and build labels and dividers afresh on each call. The arrays already hold exactly the views the row needs, so reusing them is less work and keeps the child order fixed. It also keeps the limit in one place: the array length of three, which the loop reads instead of repeating the number.

Entries that are null or empty need a rule. If position in the list decided the label, an empty entry would leave a gap and raise the question of whether a divider next to a gap should show. I prefer to skip such entries and let later ones move up, so the shown labels are always the first ones in the row. A single counter, shown, then describes the whole state, and both later loops can work from it.

The divider rule follows from that. Divider i stands between label i and label i + 1, so it belongs on screen only when label i + 1 is shown, which is i + 1 < shown. With one promotion neither divider qualifies, with two only the first does, and with three both do. That relation between the arrays is now something the code depends on, so I state it in the comment above the fields, next to the sizes.

Unused labels need more than hiding. An INVISIBLE view is still measured, so a hidden label holding 满200元减30元, or a text from an earlier call, would go on taking width from the promotions that are shown. I therefore set unused labels to an empty string as well. I keep INVISIBLE over GONE because that is the state they start in, and an empty TextView still measures one line high, so the row should not collapse when a store has no promotions.

Take a list of two texts, "A" and "B". At present there is no call that accepts it, and the row stays blank. With the new method, shown ends at 2: labels 0 and 1 carry "A" and "B" and are visible, label 2 is emptied and invisible, divider 0 is visible because 1 < 2, and divider 1 is invisible because 2 < 2 is false.

Now take "A", null, "", "B", "C", "D". The null and the empty string are skipped, so "A", "B" and "C" fill the three labels, and the loop breaks on reaching "D" because shown equals the array length. Both dividers are visible. If the next call passes null or an empty list, shown stays 0, every label is emptied and hidden, and both dividers go too. Since each call sets the state of all five views, nothing is left over from the previous store, which matters if a screen refreshes or reuses the header.

One limit remains. A header built in code has no XML children and never runs onFinishInflate, so its labels do not exist and setPromotions would fail on them. Silently ignoring the call would hide the mistake, and holding the texts back would serve no purpose when the rows never get created. I say so in the constructor comment instead. The class comment also needs to mention that the row can now be filled, and java.util.List has to be imported. Nothing in onFinishInflate changes, so a screen that never calls the method gets the same header as now.

A test should inflate the header and check the visibility and text of all five views for zero, one, two, three and more than three promotions. It should also cover a list with null and empty entries in the middle, and a call with three promotions followed by one with a single promotion, checking that the second and third labels are empty and both dividers hidden again. How very long texts share the row depends on the layout and is best checked on a device.

@@ -3,7 +3,8 @@
  * children and writes an empty store name and a goods count of 0. Each of the three DSR rows shows
  * 4.8 with one shared drawable and color. It then adds three fixed promotion labels and two
  * dividers to the promotion row. The labels and dividers start INVISIBLE and are kept in
- * promotionTvs and dividers.
+ * promotionTvs and dividers, until setPromotions puts the real texts on the labels and shows as
+ * many of them as the store has promotions.
  */
 package com.mivilor.main.app.groupon.detail.view;
 
@@ -24,6 +25,8 @@
 import com.mivilor.main.app.groupon.GrouponResources;
 import com.mivilor.main.app.groupon.api.GrouponNumberFormat;
 
+import java.util.List;
+
 public class StoreDsrView extends LinearLayout {
 
     private View containerView;
@@ -78,14 +81,16 @@
 
     private LinearLayout postPromotionLayout;
     /**
-     * The sizes fix the row at three labels and two dividers.
+     * The sizes fix the row at three labels and two dividers. Divider i stands between label i and
+     * label i + 1; setPromotions relies on that.
      */
     private TextView[] promotionTvs = new TextView[3];
     private View[] dividers = new View[2];
 
     /**
      * Built in code, this view has no XML children and onFinishInflate does not run, so every
-     * child field stays null.
+     * child field stays null. The promotion labels do not exist either, so setPromotions must not
+     * be called on such a view.
      */
     public StoreDsrView(Context context) {
         this(context, null);
@@ -194,5 +199,39 @@
         postPromotionLayout.addView(promotionTvs[2]);
     }
 
+    /**
+     * Shows the store's promotions in the given order, replacing whatever the row showed before.
+     * Null and empty texts are skipped and the following ones move up. The row has room for three
+     * promotions; any further ones are ignored. A divider shows only between two shown promotions.
+     *
+     * @param promotions the texts to show; null or an empty list leaves the row blank
+     */
+    public void setPromotions(List<String> promotions) {
+        int shown = 0;
+        if (promotions != null) {
+            for (String promotion : promotions) {
+                if (shown == promotionTvs.length) {
+                    break;
+                }
+                if (TextUtils.isEmpty(promotion)) {
+                    continue;
+                }
+                promotionTvs[shown].setText(promotion);
+                promotionTvs[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+
+        // An INVISIBLE label is still measured, so an old text would take width from the shown ones.
+        for (int i = shown; i < promotionTvs.length; i++) {
+            promotionTvs[i].setText("");
+            promotionTvs[i].setVisibility(View.INVISIBLE);
+        }
+
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setVisibility(i + 1 < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
 }
